Tapping the currency that is already the default still shows the blocking progress dialog and posts it to the server. On success it also claims the default has changed and restarts the settings screen. Re-selecting the current default should just close the dropdown and say nothing needs changing.

Today the row click handler records the tapped row's id in currencyidselected and toggles the popup. It then calls changedefaultcurrency() unconditionally. It never compares the tapped id with the stored default, so the highlighted row behaves like any other row. It raises the modal progress dialog and sends a request. If the server answers status "1", the same id is saved again under three keys, the snackbar "Your default currency has been changed." appears, and Activity_Setting is started again. That is a wasted round trip and a misleading message, and the user is blocked while it runs.

The bind code already decides which row is the default by comparing the CURRENCY_ID_CRED preference with strcurid. I want the click handler to use exactly the same test, so I am moving that comparison into one small private helper, isdefaultcurrency. Both the highlight and the new early exit will call it, so they cannot drift apart. I am not disabling the listener on the highlighted row. A tap there should still close the popup and give feedback, and the preference is read fresh at every bind anyway.

In the click handler, the popup toggle stays where it is and still runs first. If the tapped id is already the default, a short snackbar saying "This is already your default currency." appears on lnrsettinggeneral. That is the same view the success snackbar uses. The lambda then returns before changedefaultcurrency(). The comment saying the request is sent whichever way the popup toggled needs rewording, because that is now true only for a different currency. The helper calls equals on the stored value just as the bind already does, so null handling does not change. A null tapped id compares false and the request goes out as before.

For example, with CURRENCY_ID_CRED set to "3", tapping the row whose strcurid is "3" currently posts currency_id "3", shows the change snackbar and restarts the settings screen. Afterwards it only toggles the popup and shows the "already your default" snackbar, with no dialog and no request. Tapping the row with "5" behaves exactly as before. A test should pin down both cases, including that no request is made for the same id.

@@ -119,7 +119,14 @@
 
             }
 
-            // The request is sent whichever way the popup toggled.
+            // Tapping the currency that is already the default only toggles the popup as above;
+            // no request is sent and the settings screen is not restarted.
+            if (isdefaultcurrency(currencyidselected)) {
+                Snackbar.make(lnrsettinggeneral, "This is already your default currency.", Snackbar.LENGTH_SHORT).show();
+                return;
+            }
+
+            // Otherwise the request is sent whichever way the popup toggled.
             changedefaultcurrency();
 
         });
@@ -127,7 +134,7 @@
         // Holders are recycled, so both branches set the icon and all three text colours;
         // otherwise a reused row could keep a stale highlight. The stored id is read from
         // preferences at every bind.
-        if(smoothbalancepref.GetData(SharedDataHandler.CURRENCY_ID_CRED).equals(object_currency.strcurid))
+        if(isdefaultcurrency(object_currency.strcurid))
         {
             holder.imgimage.setImageDrawable(context.getResources().getDrawable(R.drawable.spinner));
             holder.txtcurrency.setTextColor(context.getResources().getColor(R.color.cyan));
@@ -149,6 +156,13 @@
     @Override
     public int getItemCount() {
         return list_objcurrency.size();
+    }
+
+    /**
+     * Tells whether the given id matches the default currency stored under CURRENCY_ID_CRED.
+     */
+    private boolean isdefaultcurrency(String currencyid) {
+        return smoothbalancepref.GetData(SharedDataHandler.CURRENCY_ID_CRED).equals(currencyid);
     }
 
     /**
